On the forgot-password screen, nothing stops the same action from running twice. Tapping "get code" again while the first send-code request is still waiting fires a second request, and it overwrites the phone number the first reply will be handled with. Tapping it again during the countdown asks the server for yet another code. Each successful reply can start another overlapping countdown. Submit behaves the same way and can send several reset requests.

The screen should run only one server request at a time. Submit should be unusable while a request is out. During a running countdown, "get code" should tell the user to wait. Only one countdown should ever run.

Today requestCode and resetPassword each read the phone into the shared phone field, show loadingDialog, and queue a StringRequest whose reply and failure go to separate listener classes built with this activity. Nothing records that a request is already waiting. Because the phone lives in a field, a second tap overwrites the number that the first request's listeners will probably read when the reply arrives. resetPassword also overwrites encryptedPassword. startCountdown spawns a new thread on every call, and its own comment admits that two calls produce two countdowns.

The cause is that the activity has no state describing what is in progress. The phone field is shared by both requests, and so is the single loadingDialog. They are really one slot: only one request should occupy it at a time. That points to one flag for "a request is pending", not one flag per request. With separate flags, a reset submitted while a send-code request is still waiting would still overwrite phone underneath it.

The countdown is a different kind of state. It is not tied to a reply. It starts when the handler calls startCountdown and ends when the CodeCountdownRunnable finishes. So I keep a second flag for it. Both flags are only read and written on the UI thread. The Volley listeners are delivered on the main thread. The handler is created in initViews, so its messages, and with them the startCountdown calls from ForgetPasswordHandler, probably arrive on the UI thread too. The countdown thread never touches the flag directly. It posts the reset back with runOnUiThread. That way I need neither volatile nor synchronisation.

Clearing the pending flag is the awkward part. The replies are handled by ForgetPasswordCodeResponseListener, ForgetPasswordCodeErrorListener and their reset counterparts, and I do not want to move their logic in here. Instead I wrap each of them. The wrapper is an anonymous Response.Listener<String> or Response.ErrorListener. It first calls a small requestFinished helper, which clears the flag and re-enables submitButton, and then delegates to the existing listener with the same argument. The existing classes are already passed straight to the StringRequest constructor, so they are a Response.Listener<String> and a Response.ErrorListener, and holding them in variables of those types is safe. Clearing before delegating matters. If a delegate finishes the activity, or reads whether a request is pending, it sees the settled state.

I considered making the existing listeners clear the flag themselves. That would spread the bookkeeping across four classes and rely on each of them remembering to do it on every path. Wrapping keeps the rule in one place, right next to the code that sets the flag. It also leaves those classes exactly as they are. They still receive the same activity reference and the same response or error objects.

The checks go at the very top of requestCode and resetPassword, before phone is read. That is deliberate. A blocked tap must not touch phone or encryptedPassword, or the pending request's reply would still be handled with the wrong number. A tap during a pending request returns silently, because the loading dialog already tells the user something is happening. In requestCode only, a tap during a running countdown shows "验证码已发送，请稍后再试！". This follows the file's existing habit of using helper.showToast with a Chinese message and a full-width exclamation mark. The reset path does not look at the countdown at all, because the user is expected to submit while it runs.

Submit is disabled with submitButton.setEnabled(false) when either request starts, and re-enabled in requestFinished. A caller would notice this. The button now greys out during a send-code request as well, which fits the one-slot rule. I leave getCodeView's enabled state alone. The countdown handler probably rewrites that view's text while it runs, and I do not want to fight whatever it does with the view. The toast covers that path instead.

In startCountdown, a call while countdownRunning is true returns at once. Otherwise it sets the flag and runs a CodeCountdownRunnable inside an outer Runnable, on a new thread as before, so the wait still never blocks the UI thread. The outer Runnable clears the flag in a finally block, posted through runOnUiThread. An exception escaping the countdown therefore cannot leave "get code" locked forever. The comment that says a second call runs two countdowns becomes false, so I rewrite it to describe the new rule. Once the countdown's run returns, the flag clears and a fresh code can be requested. This assumes CodeCountdownRunnable does its whole wait inside run, which is probably the case since it is handed straight to a Thread today.

Here is an example. The user types 13800000000, taps "get code", changes the field to 13900000000 and taps again before the reply. Today both requests go out, and phone holds 13900000000 when the first reply is handled. A successful reply to each request could also start two countdowns. With the change, the second tap returns at the top of requestCode. Only one request goes out, and phone stays 13800000000. A second example: the countdown is running and the user taps "get code". Today a new sendcode URL is queued. With the change the toast appears and nothing is queued.

There are some edge cases. If the reply says the server refused, the response listener runs, but the flag is already cleared. The countdown flag is only set if the handler actually calls startCountdown, so a refused request leaves "get code" usable. If the user dismisses the loading dialog, the request keeps running. Volley's timeout and retries eventually deliver an error, probably, and that clears the flag. Nothing in this class cancels requests. Cancelled Volley requests deliver no callback, which would leave the flag set, so cancellation would have to call requestFinished if it is ever added. Submit's empty-code behaviour and the URLs stay exactly as they are.

A test should pin down three things. Two quick calls to requestCode queue only one request, and phone keeps the first number. A delivered error, on either path, re-enables submitButton and allows a new request. Calling startCountdown twice before the first run ends starts only one countdown. The test should also check that requestCode during a countdown shows the toast and queues nothing. It needs imports of com.android.volley.Response and VolleyError, both from the Volley library already in use.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.custom.LoadingDialog;
 import com.pelvavan.R;
@@ -41,6 +43,10 @@
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private Button submitButton;
 	private LinearLayout backLayout;
+	// Both requests share the phone field and the loading dialog, so only one may be out at a time.
+	// countdownRunning is set while a code countdown thread runs. Both are only touched on the UI
+	// thread.
+	private boolean requestPending, countdownRunning;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
 	 * 获取验证码
 	 */
 	void requestCode() {
+		if (requestPending) {
+			return;
+		}
+		if (countdownRunning) {
+			helper.showToast("验证码已发送，请稍后再试！");
+			return;
+		}
 		// The phone is kept in the field rather than a local, so it still holds the number this
 		// request used after the method returns.
 		phone = phoneEdit.getText().toString().trim();
@@ -80,15 +93,33 @@
 			return;
 		}
 		loadingDialog.show();
+		requestPending = true;
+		submitButton.setEnabled(false);
 		String url = StaticData.baseUrl + "/user/sendcode?channel=" + "YOUR_CHANNEL_ID" + "&phone=" + phone;
-		requestQueue.add(new StringRequest(url, new ForgetPasswordCodeResponseListener(this),
-				new ForgetPasswordCodeErrorListener(this)));
+		final Response.Listener<String> codeListener = new ForgetPasswordCodeResponseListener(this);
+		final Response.ErrorListener codeErrorListener = new ForgetPasswordCodeErrorListener(this);
+		requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String response) {
+				requestFinished();
+				codeListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				requestFinished();
+				codeErrorListener.onErrorResponse(error);
+			}
+		}));
 	}
 
 	/**
 	 * 重置密码
 	 */
 	private void resetPassword() {
+		if (requestPending) {
+			return;
+		}
 		phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// Only the phone and the new password are checked. An empty code is still sent, and the
@@ -103,17 +134,59 @@
 		loadingDialog.show();
 		String url = StaticData.baseUrl + "/user/resetpwd?channel=" + "YOUR_CHANNEL_ID" + "&phone=" + phone + "&code="
 				+ codeEdit.getText().toString().trim() + "&password=" + encryptedPassword;
-		requestQueue.add(new StringRequest(url, new ForgetPasswordResetResponseListener(this),
-				new ForgetPasswordResetErrorListener(this)));
+		requestPending = true;
+		submitButton.setEnabled(false);
+		final Response.Listener<String> resetListener = new ForgetPasswordResetResponseListener(this);
+		final Response.ErrorListener resetErrorListener = new ForgetPasswordResetErrorListener(this);
+		requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String response) {
+				requestFinished();
+				resetListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				requestFinished();
+				resetErrorListener.onErrorResponse(error);
+			}
+		}));
+	}
+
+	/**
+	 * 请求结束，允许下一次请求
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		submitButton.setEnabled(true);
 	}
 
 	/**
 	 * 60秒倒计时
 	 */
 	void startCountdown() {
-		// Each call starts a fresh thread, so the wait never blocks the UI thread. Calling it
-		// again before the first ends runs two countdowns.
-		new Thread(new CodeCountdownRunnable(this)).start();
+		// The wait runs on its own thread, so it never blocks the UI thread. Only one countdown
+		// runs at a time; a call while one is running is ignored.
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		final Runnable countdown = new CodeCountdownRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					countdown.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							countdownRunning = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
